The choice between notifications and indications in setupCharacteristic is hard to read: mask tests without parentheses sit in an if/else-if ladder whose value the lambda returns. Make the three outcomes and their order obvious at a glance, with behaviour unchanged, so the precedence is not misread.

The lambda passed to flatMapObservable copies characteristic.properties into a local and then tests it twice, with expressions of the form properties and PROPERTY_NOTIFY != 0. This is correct in Kotlin, because a named infix call such as and binds tighter than !=. A reader used to Java or C knows the opposite rule for &, however, and has to stop and check. The unbraced if/else-if ladder is also the value of the lambda, which is easy to miss because its last branch sits on the same line as else.

I want each condition to say what it asks, namely whether the characteristic has a given property. A small private extension on BluetoothGattCharacteristic can hold the mask test once, with explicit parentheses, and a when expression can then list the three outcomes as equal branches. Adding parentheses to the two existing conditions would settle the precedence question, but it would leave the duplicated bit arithmetic and the ladder in place. The extension stays private because only this selection needs it.

The order of the branches matters. For a characteristic whose properties are PROPERTY_NOTIFY or PROPERTY_INDICATE combined, the present code finds the first test non-zero and calls setupNotification; the when also stops at its first matching branch, so it makes the same call. For a characteristic with only PROPERTY_READ, both masks give 0 before and after, and the result is still Observable.error with the message "Characteristic does not have valid properties". The comment about notification winning over indication stays true, so I keep it above the when.

The signature, the notificationSetupMode argument and the error type do not change, so callers have nothing to adapt. A test should pin down four cases with a mocked connection: notify only, indicate only, both together, and neither. The case with both is the most valuable, since swapping the two branches would break only that one.

@@ -24,16 +24,23 @@
     val source = getCharacteristic(uuid)
 
     return source.flatMapObservable { characteristic ->
-        val properties = characteristic.properties
         // If the characteristic supports both, notification is checked first and wins over
         // indication.
-        if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
-            setupNotification(characteristic, notificationSetupMode)
-        else if (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0)
-            setupIndication(characteristic, notificationSetupMode)
-        else Observable.error(Throwable("Characteristic does not have valid properties"))
+        when {
+            characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ->
+                setupNotification(characteristic, notificationSetupMode)
+            characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) ->
+                setupIndication(characteristic, notificationSetupMode)
+            else -> Observable.error(Throwable("Characteristic does not have valid properties"))
+        }
     }
 }
+
+/**
+ * Whether the given PROPERTY_* flag is set on this characteristic
+ */
+private fun BluetoothGattCharacteristic.hasProperty(property: Int): Boolean =
+    (properties and property) != 0
 
 /**
  * Will write a SIG accepted date time to the Device time service
